A component handed an image view cannot ask it whether it takes registrations. The empty view throws UnsupportedOperationException from every method that returns an Overlay and from setViewCallback, and its documentation only tells callers to check for that one constant first. A view that wraps the empty one slips past such a check, and the component fails halfway through its setup.

Let any image view say whether it accepts registrations. The empty view should say no, and existing implementations should count as accepting without being changed. Document what a refusal covers. Everything the views do today stays the same.

The empty view is meant to stand in where no view exists. Its reads give constants such as ImagePosition.EMPTY and ImageRequest.DEFAULT, and its plain commands do nothing, so most code can use it without noticing. Registrations are the exception: the comment on EMPTY says every method that returns an Overlay throws UnsupportedOperationException, and that code which may hold EMPTY must check for it before registering anything. That duty falls on the caller, and the interface gives the caller nothing to fulfil it with.

The only check available is an identity comparison with ImageViewContext.EMPTY. It works for exactly that object. A view that passes its calls on to another one is a different object, so the comparison says it is fine while bindImagePosition still ends in the exception. It also makes each component know about a particular constant, when what it wants to learn is a property of the view it was given.

This matters because components register several things in a row. Selector, for instance, registers a painter and then a mouse listener, and NavigationComponent builds and registers a CenterWidthPolicy as the argument of addInitialViewPolicy. An exception from a view in the middle of that leaves the objects built before it behind. Asking first is cleaner than catching afterwards, because nothing has been created yet when the answer arrives.

So I want the view itself to answer, through a method called acceptsRegistrations. It has to be a default method that returns true. DefaultImageDisplayContext implements this interface, and there are probably other implementations, so an abstract method would break them all at compile time. True is also the right default, since a view that refuses everything is the special case, and an implementation that is never touched keeps meaning what it means now. EMPTY overrides it with false.

I consider two other ways. One is to make EMPTY hand back some inert Overlay instead of throwing, so nobody needs to ask. That changes what callers get today and hides a real mistake: a component would believe it is attached to a view when it is attached to nothing. The other is a static helper that compares its argument with EMPTY, which only gives the identity comparison a name and keeps its blind spot for wrapping views. An instance method lets such a view delegate the question like any other call, and its comment should say that it ought to.

The exact meaning of false needs care, because returning an Overlay is not quite the dividing line. setViewCallback returns nothing, yet its comment says EMPTY throws for it, while setImageSource and addActionCondition are silently ignored. The general comment on EMPTY leaves setViewCallback out, so a reader who trusts it would take that call for a harmless command. I define a refusal as covering every method that returns an Overlay, the inherited ones included, plus setViewCallback, and I correct the EMPTY comment to match. Reads and plain commands remain callable either way.

Take two inputs. With ImageViewContext.EMPTY, a component today can only compare references or call bindImageRequest and receive UnsupportedOperationException; afterwards acceptsRegistrations answers false and the component can leave its registrations out, while bindImageRequest called regardless still throws. With a wrapper that forwards every call to EMPTY, the reference comparison with EMPTY gives false today, so the component goes ahead and hits the same exception. Once the wrapper forwards the new question too, it answers false. A wrapper that does not forward it inherits true, which is no worse than today but still misleading, hence the explicit advice to implementers.

I also want the answer to be stable. If it could flip during a view's life, a component would have to ask before each registration and could still end up half registered. Stating that it stays the same for the life of a view allows a single question at setup. Both bodies are constants, so they satisfy that trivially. The promise is narrow: true says the view takes registrations, and it makes no claim about how an individual one turns out.

The comments on bindImagePosition, bindImageRequest, addInitialViewPolicy and setViewCallback currently speak of EMPTY alone. They are still correct, but they describe the exception as a quirk of one constant rather than as the consequence of a refusal. I tie them to the new answer, keeping the useful remark that the matching reads of EMPTY still give a wrapped empty value. No signature or existing result is affected, and components that never ask behave as before.

A test should pin down that EMPTY answers false and that an implementation which does not override the method answers true. The more valuable check ties the answer to the behaviour: for EMPTY, the Overlay-returning methods and setViewCallback all throw UnsupportedOperationException, while refresh, requestFocus and setCursor return quietly. That way nobody can later make one side lenient and forget the other. Making the individual components ask before they register is separate work, and each of them has to be looked at for what it should do without a view.

@@ -4,7 +4,8 @@
  * observables, its selection and image source, action conditions, state sources, initial view
  * policies, painters and listeners, focus and cursor. Reads go through Observable2 values, while
  * bind, add and register calls hand back an Overlay. EMPTY answers every read with a fixed empty
- * value, so it can be used where no view exists, but it refuses registrations.
+ * value, so it can be used where no view exists, but it refuses registrations. Components ask
+ * acceptsRegistrations before they register, and so need not know EMPTY itself.
  */
 package annotation.actions;
 
@@ -51,9 +52,9 @@
 	/**
 	 * Reads return empty constants such as ImagePosition.EMPTY, ImageRequest.DEFAULT and
 	 * State.NO_IMAGE. Every method here that returns an Overlay throws
-	 * UnsupportedOperationException. Plain commands such as refresh, rotate, requestFocus and
-	 * setCursor do nothing, so code that may hold EMPTY must check for it before registering
-	 * anything.
+	 * UnsupportedOperationException, and so does setViewCallback. Plain commands such as refresh,
+	 * rotate, requestFocus and setCursor do nothing. acceptsRegistrations answers false, so code
+	 * that may hold EMPTY must ask it before registering anything.
 	 */
 	ImageViewContext EMPTY = new ImageViewContext() {
 
@@ -65,6 +66,13 @@
 		@Override
 		public MediaRequest getMediaRequest() {
 			return MediaRequest.NONE;
+		}
+
+		// Speaks for all the methods of this object that throw UnsupportedOperationException, so
+		// the answer and those methods have to change together.
+		@Override
+		public boolean acceptsRegistrations() {
+			return false;
 		}
 
 		@Override
@@ -293,16 +301,34 @@
 	MediaRequest getMediaRequest();
 
 	/**
-	 * EMPTY throws here, while its getImagePosition still answers a wrapper of
-	 * ImagePosition.EMPTY.
+	 * Tells whether components can register with this view. If not, every method that returns an
+	 * Overlay, including inherited ones such as addPainter and addKeyBinding, throws
+	 * UnsupportedOperationException, and so does setViewCallback. Reads and plain commands can be
+	 * called either way.
+	 * <p>
+	 * The answer stays the same for the life of a view, so a component can ask once, before its
+	 * first registration, and leave out everything it would have registered.
+	 * <p>
+	 * A view accepts registrations unless its implementation says otherwise. An implementation
+	 * that passes its calls on to another view should pass this one on as well.
+	 *
+	 * @return true if the view accepts registrations, false if it refuses them
+	 */
+	default boolean acceptsRegistrations() {
+		return true;
+	}
+
+	/**
+	 * Throws UnsupportedOperationException if acceptsRegistrations answers false. This is so for
+	 * EMPTY, while its getImagePosition still answers a wrapper of ImagePosition.EMPTY.
 	 */
 	Overlay bindImagePosition(Observable2<ImagePosition> anchorPosition);
 
 	Observable2<ImagePosition> getImagePosition();
 
 	/**
-	 * EMPTY throws here, while its getImageRequest still answers a wrapper of
-	 * ImageRequest.DEFAULT.
+	 * Throws UnsupportedOperationException if acceptsRegistrations answers false. This is so for
+	 * EMPTY, while its getImageRequest still answers a wrapper of ImageRequest.DEFAULT.
 	 */
 	Overlay bindImageRequest(Observable2<ImageRequest> safeListener);
 
@@ -315,7 +341,8 @@
 	void addActionCondition(String groupId, ActionCondition condition);
 
 	/**
-	 * EMPTY throws for initial view policies, like the other methods that return an Overlay.
+	 * Throws UnsupportedOperationException if acceptsRegistrations answers false, as for EMPTY,
+	 * like the other methods that return an Overlay.
 	 */
 	Overlay addInitialViewPolicy(InitialViewPolicy policy);
 
@@ -336,6 +363,9 @@
 	void setCursor(int cursorType);
 
 	/**
+	 * Returns no Overlay, but still throws UnsupportedOperationException if acceptsRegistrations
+	 * answers false.
+	 * <p>
 	 * EMPTY throws for this setter but silently ignores setImageSource, addActionCondition,
 	 * requestFocus and setCursor.
 	 */
